When someone switches the phone's location services off while a GPS session is already running, the session keeps going, and its status carries no sign of the cause. It just looks like poor reception, and the user waits for fixes that cannot arrive.

While the phone is the source and location is off, the status should say so in its message and in a yes/no field, `locationOff`, and readiness should start over. When location returns, the session should recover by itself. Enclosure sessions must not be affected, and an earlier failure message must not be lost.

The listener for phone fixes is a lambda, so it implements only the method that receives a location. When the user turns location services off mid-session, the platform tells a registered listener through its provider callbacks, and this one does not override them. Nothing here records that event. From the session's point of view the fixes simply stop, which looks exactly like driving into a tunnel.

The status reflects that blindness. The snapshot's `message` is just the stored field, and the places here that write it are a fresh start, which clears it, a service failure and the turn-off path. Take a phone session with no failure, and let the user flip the location switch. Today the snapshot still has `message` null and `source` "phone", with nothing to separate "no signal" from "switched off". The person looking at Record cannot know that one tap in settings would fix it.

What I want is a single piece of state, `locationOff`, which is true only while the session runs on the phone's GPS and location is off. The same example then gives `message` "Location services are off. Turn them on to bring GPS back." and `locationOff` true. When the switch goes back on, `locationOff` is false and `message` is null again, without anyone restarting the session.

The listener becomes an object with three overrides. Receiving a fix does what it does now, stamping it with the monotonic clock at the moment the listener runs. The two provider callbacks pass a change on when it concerns the GPS provider. I leave the listener registered during the outage: the platform resumes delivery to a registered listener when the provider returns, so recovery needs no second registration.

The obvious alternative is to poll the location switch from the tick that already keeps publishing while the session runs. It would work, but it asks the system the same question over and over to catch something that rarely happens, and it adds a delay. The callbacks report the change when it happens, on a listener that is registered anyway.

Another option is to end the session with an error. I reject that because the outage is usually brief and recoverable, and stopping would also stop the background service and make the user start again. Nor do I add a new value for the state string. Whoever receives the status probably switches on the known strings, and an unfamiliar one could fall through. An extra key beside `message` is safe for a reader that ignores it.

Losing or regaining location calls `reset()`, the same step `useExternal` takes when the source changes. The reasoning is the same: fixes from before the break should not make the session look ready after it. Resetting at the loss means readiness does not rest on old fixes while no new ones can come. Resetting again at the return lets the new search count from the moment a fix is possible. I expect the policy to survive a reset, since a source switch already relies on that.

Both transitions force a publish. An unforced one is skipped if it would repeat the last state sent, and a session that was still searching may well have the same state string before and after the switch. Without forcing, the new message could sit unseen in exactly the case where it helps most. The program registers a status handler on each session, so the information reaches it by the usual route.

The enclosure has to stay out of this. The program chooses the external source when the device in use has its own GNSS, and fixes then come in through `offerExternal`, so the phone's switch says nothing about them. `updateLocationOff` returns at once when the session is external or not running. That also covers a callback still queued at the moment the phone listener is removed.

Switching from enclosure to phone needs its own care, because location may already be off at that point. Today `useExternal(false)` registers the listener and publishes with nothing about it. I read the switch there directly and set the flag before the forced publish, so the first status after the change is right. The read comes after `request()`: if the user changes the switch later, the registered listener hears it. A repeated disabled callback finds the flag already set and does nothing. Going the other way, `useExternal(true)` clears the flag.

A start on a running session has a small race. The user can turn location on and press start before the provider callback is delivered. Reaching the running branch means location was just found on, so leaving the flag set would resolve the promise with a snapshot that contradicts the check. I clear it there through the same function, which resets and publishes only if an outage was in fact recorded. In the ordinary case the flag is already false, so the fixes seen so far still count, as the comment there says.

The message needs an order of precedence. Suppose the background service fails with the text "Service refused" and then location goes off. If I wrote the outage into `message`, the failure would be gone when location returned. So `message` stays as it is and `currentMessage()` puts the outage in front of it: the status shows the location text during the outage and "Service refused" again afterwards. The outage comes first because it is what stops fixes right now. The comment in `serviceFailed` promises that its text is the status message, so it has to mention this case.

Turning off clears the flag before the final status goes out. Otherwise a session that ends in an error during an outage would show the location text instead of the error, and the next session would begin with a leftover flag. With the flag cleared, a stopped session always reports `locationOff` false, and its message is whatever the turn-off was given, including null for a normal stop.

A test should start a phone session, deliver the disabled callback for the GPS provider and check that one status goes out with `locationOff` true and the location text, then that the enabled callback brings both back. It should also pin that a repeated callback publishes nothing, that callbacks for another provider or during an enclosure session are ignored, and that switching back to the phone with location off reports it at once. A service failure before an outage should reappear after it, and a failure that ends the session during one should show its own text.

@@ -87,7 +87,16 @@
      * Reported only while not running; while running the state comes from readiness.
      */
     private var state = "off"
+    /**
+     * The failure text, or null. Snapshots read it through currentMessage(), which puts a location
+     * outage in front of it without overwriting it.
+     */
     private var message: String? = null
+    /**
+     * True while the session runs on the phone's GPS and location services are off. The listener
+     * stays registered meanwhile, so fixes resume by themselves once location is back on.
+     */
+    private var locationOff = false
     /**
      * The last state sent; unforced publishes that would repeat it are skipped.
      */
@@ -108,10 +117,22 @@
     private var onLocation: (Location, Long) -> Unit = { _, _ -> }
 
     /**
-     * Phone fixes are stamped as received at the moment the listener runs.
-     */
-    private val listener = LocationListener { location ->
-        handle(location, SystemClock.elapsedRealtimeNanos())
+     * Phone fixes are stamped as received at the moment the listener runs. The provider callbacks
+     * report the phone's location services going off and coming back during a session.
+     */
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            handle(location, SystemClock.elapsedRealtimeNanos())
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Only the GPS provider feeds this session.
+            if (provider == LocationManager.GPS_PROVIDER) updateLocationOff(true)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) updateLocationOff(false)
+        }
     }
 
     /**
@@ -174,6 +195,9 @@
             // Already running: the policy is updated in place and the fixes seen so far still
             // count.
             readiness.updatePolicy(policy, nowMs())
+            // Location was just found to be on, perhaps ahead of the provider callback, so the
+            // resolved snapshot must not still report an outage.
+            updateLocationOff(false)
         } else {
             readiness = GpsReadiness(policy)
             reset()
@@ -207,8 +231,37 @@
         reset()
         // request() registers again only when switching back to the phone.
         request()
-        publish(true)
-    }
+        // Location may already be off when the phone takes over. Read after request(), so that any
+        // later change reaches the registered listener.
+        locationOff = !value && !locationEnabled()
+        publish(true)
+    }
+
+    /**
+     * Records that location services went off or came back while the phone is the source. Either
+     * way readiness starts over, as it does on a change of source.
+     */
+    private fun updateLocationOff(value: Boolean) {
+        // Enclosure fixes come through offerExternal and do not depend on the phone's provider. A
+        // callback still queued when the session stopped is dropped as well.
+        if (!running || external) return
+        // The same report can arrive twice; only a change matters.
+        if (locationOff == value) return
+        locationOff = value
+        // Fixes from before the outage no longer count, and the search after it is timed from the
+        // moment location came back.
+        reset()
+        // Forced because the state string can be the same on both sides of the change, for example
+        // when no fix had arrived yet.
+        publish(true)
+    }
+
+    /**
+     * The outage comes before a stored failure because it is what keeps fixes away right now; the
+     * failure text shows again once location is back.
+     */
+    private fun currentMessage(): String? =
+        if (locationOff) "Location services are off. Turn them on to bring GPS back." else message
 
     fun offerExternal(fix: EnclosureProtocol.Fix, measuredNanos: Long, receivedNanos: Long) {
         if (!running || !external) return
@@ -299,7 +352,10 @@
         val now = nowMs()
         return mapOf(
             "state" to currentState(now),
-            "message" to message,
+            "message" to currentMessage(),
+            // Lets listeners tell a switched-off phone from poor reception without reading the
+            // message text; always false for the enclosure and when not running.
+            "locationOff" to locationOff,
             "source" to if (external) "enclosure" else "phone",
             "accuracyMeters" to readiness.accuracyMeters,
             "fixAgeMs" to readiness.ageMs(now),
@@ -357,8 +413,9 @@
     }
 
     internal fun serviceFailed(failure: String, generation: Long) {
-        // A current failure also turns background use off and shows its text as the status
-        // message.
+        // A current failure also turns background use off and stores its text as the status
+        // message. During a location outage the outage is shown first, and this text follows once
+        // location is back.
         if (generation != serviceGeneration) return
         service = null
         hasForegroundService = false
@@ -417,6 +474,9 @@
         if (running) manager?.removeUpdates(listener)
         running = false
         state = next
+        // An outage ends with the session that saw it, so the final status carries the failure
+        // text itself and the next start begins clean.
+        locationOff = false
         // A null failure clears any earlier message.
         message = failure
         diagnostics.stop()
